The test support can find a dialog, but it can only answer one by button slot (positive, negative, neutral), and it cannot read what a dialog says. Reading the activity's decor view does not help, because a dialog has its own window. A test that wants to check a dialog's message, or press the button labelled a certain way, has to reach into the dialog by hand. Some dialogs also appear late, after a network reply. We want tests to be able to wait for a dialog, read its visible text, and press a button by its label. When no dialog or no such button is showing, the failure should say so plainly.

Today the dialog side of the test base is thin. dialog() returns the latest dialog from ShadowDialog only when it is an AlertDialog that is still showing, and null otherwise. click(int) takes one of the AlertDialog button constants, calls dialog().getButton(button).performClick() and idles the looper. That covers the consent form at launch, where launchToMenu presses BUTTON_POSITIVE. It also covers the coins test, which presses BUTTON_NEGATIVE. Nothing else is offered.

This leaves three gaps. First, there is no way to read a dialog's text. texts walks a view tree and collects visible, non-empty TextView texts in depth-first order. The start test passes it sr.getWindow().getDecorView(), and gets the menu and balance strings with nothing from the consent form. That is expected: an AlertDialog lives in its own window, so the activity's decor view never contains its title, message or buttons. A test that wants to assert a dialog's wording has to write the window lookup itself each time. Second, a dialog can only be answered by slot. That ties the test to how the dialog was built, not to what the user sees. If a dialog is rebuilt with its buttons in different slots, the test keeps pressing the same constant and silently answers the wrong way. Third, a dialog that appears only after some delayed or network work needs a waitFor with a hand-written condition at every call site.

I want three small helpers, all built from what the class already has. waitForDialog runs waitFor(() -> dialog() != null) and returns the dialog. It inherits the existing 10 s wall-time limit and the "timed out" AssertionError, so a dialog that never comes fails the same way every other wait does. dialogTexts returns texts(dialog.getWindow().getDecorView()). This reuses the same visibility and emptiness rules as for pages, so a button slot the dialog does not use, which AlertDialog keeps hidden, adds nothing to the list. The third helper is an overload click(String name). It checks the positive, negative and neutral slots in that order and presses the first visible button whose text equals name. Then it idles just as click(int) does.

I considered two other designs and dropped them. One is a general text search over every window, which would also cover dialogs. But dialog() already decides what counts as the current dialog, including the rule that a dismissed one counts as none. Building on it keeps that rule in one place. The other is changing click(int) to look up labels. That would change what existing callers get, and those callers rightly pass constants. An overload on String cannot be confused with the int version, so click(AlertDialog.BUTTON_NEGATIVE) keeps resolving to the same method and behaving as now.

For failures, the new helpers check for a missing dialog themselves. They throw AssertionError("no dialog") rather than dereferencing null. A label that matches no visible button throws AssertionError("no dialog button " + name), in the same shape as the existing "no button " + name from button(). I leave click(int) as it is, including its NullPointerException when nothing is showing. Its comment stays true, and I only add a pointer to the label form.

A few edge cases matter. getButton may return null for a slot, so the loop checks for null before reading text. A hidden button never matches, even if its text happened to equal the label. If two visible buttons carry the same label, the positive slot wins, then negative, then neutral. That is deterministic, unlike openMenuPage, which taps every matching menu button. The comparison is exact, with no trimming and no case folding, matching how button() and openMenuPage compare labels. dialogTexts reads the dialog's window on the spot. Because dialog() filters on isShowing, a dialog dismissed a moment earlier gives "no dialog" instead of stale text.

Here is an example. Say a dialog is showing with a title, a message, a positive button labelled "Yes" and a negative one labelled "No", and no neutral button. Under the present lines, a test can only do click(AlertDialog.BUTTON_POSITIVE), and it has no helper to read any of the four strings. Under the new lines, click("No") finds nothing in the positive slot, matches the negative slot, presses it and idles. dialogTexts() returns the title, message and both labels in layout order, with no entry for the hidden neutral slot. click("Later") on the same dialog throws "no dialog button Later".

Now a second example. After the consent form has been answered and dismissed, ShadowDialog.getLatestDialog still returns it, but isShowing is false. Today dialog() is null there, and click(int) would throw a NullPointerException. With the new helpers, dialogTexts() and click("Yes") both fail with "no dialog", which says what went wrong. waitForDialog() keeps idling in 16 ms steps until a new dialog shows or the wall clock runs out.

Only this class needs to change, plus the header comment so it mentions that dialogs can be read and answered by label. No imports are needed: TextView, View and AlertDialog are already imported, and getButton returns a Button, which is a TextView. A test that exercises this should launch without a stored choice. It should call waitForDialog and check that dialogTexts is not empty. Then it should answer the form with click on the positive button's own label, read back from dialog().getButton(AlertDialog.BUTTON_POSITIVE), and check that the menu then appears, the same as launchToMenu's path. A second case should check that a label no button carries raises the "no dialog button" error.

@@ -4,7 +4,8 @@
  * time with looper time because network and image loads finish on other threads. The page helpers
  * depend on order: a menu page has to be open before button can find anything under R.id.menu.
  * After each test the activity is torn down and Glide is reset, so the next launch starts from
- * fresh instances.
+ * fresh instances. A showing dialog can be waited for, read through its own window, and answered
+ * by the label on a button as well as by the button's slot.
  */
 package com.zenvano.ads;
 
@@ -103,11 +104,37 @@
         return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
     }
 
+    /** Waits until an AlertDialog is showing, for dialogs that follow delayed or network work. */
+    AlertDialog waitForDialog() {
+        // Uses the same limit as waitFor, so a dialog that never shows fails with "timed out".
+        waitFor(() -> dialog() != null);
+        return dialog();
+    }
+
     void click(int button) {
         // Requires a showing AlertDialog; without one, dialog() is null and this throws, so
-        // callers test dialog() first when the dialog is optional.
+        // callers test dialog() first when the dialog is optional. click(String) picks the
+        // button by its label instead of its slot.
         dialog().getButton(button).performClick();
         idle();
+    }
+
+    /** Clicks the visible dialog button whose label reads name, whichever slot holds it. */
+    void click(String name) {
+        AlertDialog dialog = dialog();
+        if (dialog == null)
+            throw new AssertionError("no dialog");
+        // Slots are tried positive, negative, neutral, so a label shared by two buttons always
+        // picks the same one; a slot the dialog does not use has no view or a hidden one.
+        for (int button : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            TextView view = dialog.getButton(button);
+            if (view != null && view.getVisibility() == View.VISIBLE && view.getText().toString().equals(name)) {
+                view.performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no dialog button " + name);
     }
 
     /** Taps a view and lets its 150 ms fade-out and the page swap run. */
@@ -201,6 +228,15 @@
         return out;
     }
 
+    /** The visible texts of the showing dialog, in layout order, by the same rules as texts. */
+    List<String> dialogTexts() {
+        AlertDialog dialog = dialog();
+        if (dialog == null)
+            throw new AssertionError("no dialog");
+        // A dialog has its own window, so the activity's decor view never holds these texts.
+        return texts(dialog.getWindow().getDecorView());
+    }
+
     static <T extends View> List<T> find(View view, Class<T> type) {
         List<T> out = new ArrayList<>();
         // Unlike texts, this ignores visibility and returns hidden views as well.
